The prepay send-funds screen spells out its rules for the primary button and the chosen line again and again. Bare state numbers 2 and 3 appear in three methods, the button map key is typed twice, and the lookup of the chosen line is written out twice. The lowest selectable index sits in a field that never changes. Anyone adjusting when the button may act has to find and agree every copy. Please state each rule once, under a readable name. Screen behaviour, button states, logged values and the existing package-visible and public members must stay as they are.

The fragment has one small piece of state that matters: which member line is chosen, and whether the primary button may act on it. That state is handled in initFragment, setupAdapter, setActionLogMap, onClick, onItemSelected and updatePrimaryButton, and each of them writes out its own share of the rules with literals. Nothing is broken today. The cost is that the rules have to be reassembled from several methods before any of them can be changed safely.

The button states are the clearest case. The number 3 is set in initFragment, compared and set in onItemSelected, and set again in updatePrimaryButton. The number 2 is set in onItemSelected and in updatePrimaryButton. Only the comments tell me that 3 is the state in which the button cannot act and 2 the one it moves to once a choice exists. I want those two numbers named once, and a single private method, applyPrimaryButtonState, that turns a boolean into one of them.

I considered only naming the numbers and leaving the calls where they are. That would help reading but would keep the same choice between two states written out in each method. A boolean helper fits better, because every place that sets a state here is really deciding between usable and not usable. The comparison in the selection handling still needs the disabled constant directly, so the constants and the helper are both worthwhile.

The method updatePrimaryButton looks as if it tolerates a missing button, but it does not. With enabled true and primaryButton null, the inner check fails, control falls through to the last line, and that line calls setButtonState on the same null reference. With enabled false there is no check at all. So the null test never prevents a failure, and the branch reduces to recording the position and applying the state. The reduced form fails in the same way when the button is missing, after selectedIndex has already been assigned, just as now.

That method is the one with an outside caller: PaymentOptionsAdapter2 holds the fragment as checkListener and calls updatePrimaryButton(true, position). Its name, visibility and parameters therefore stay exactly as they are. For a call with true and position 1 on a bound button, the present lines store 1 and set state 2, and the new lines do the same. For false and position 0, both store 0 and set state 3.

In onItemSelected three concerns are interleaved: scanning footnotes, deciding the button state, and recording the choice. I split the first two into isAnyLineSelected and refreshPrimaryButton, so the handler reads as a short sequence. The sequence itself matters and I keep it: the adapter marks the item first, the button is refreshed from the footnotes, then selectedIndex is recorded and the radio selection is tracked.

The decision has an asymmetry that must survive. When some line is selected, the button moves to 2 only if it is in 3, and any other state is left alone. When no line is selected, it is set to 3 unconditionally. That is why refreshPrimaryButton does not simply call the helper every time. Its condition is that nothing is selected or the button is in the disabled state, and only then does it apply the state matching anySelected. Because of the short circuit, getButtonState is still read only when a selection exists.

Take two lines whose footnotes are "false" and "true" after the adapter has marked the second one, with the button in state 3. Today the loop sets anySelected to true, the comparison with 3 holds and the button goes to 2. In the new form isAnyLineSelected returns true, the second half of the condition holds and the helper sets 2. If the button were instead in some other state, say 1, both versions would leave it at 1. If both footnotes were "false", both versions would set 3 whatever the state was.

It is tempting to return from isAnyLineSelected at the first "true". I leave the full loop in place on purpose. The present code calls equals on the footnote of every line, so a line with a null footnote fails even when an earlier line already matched. An early return would hide that failure for some orderings and not for others. That is a change of behaviour, however small, and it does not belong in a tidy-up.

The lookup moduleList.get(selectedIndex) appears in setActionLogMap for the title and in onClick for the action. Both mean the chosen line, so both go through getSelectedLine. I do not add a check there. With selectedIndex at -1 the list lookup fails today and will fail the same way afterwards. The button starts disabled, which probably keeps a click from arriving in that situation, but that rests on how the button class treats state 3, and I do not rely on it.

The key "PrimaryButton" is used for two different maps: the page's button map supplies the label in initFragment, and the chosen line's button map supplies the action in onClick. The key is the same, so one constant serves both, and the comment in onClick keeps the distinction that the action comes from the line and not from the page.

The field minSelectableIndex is private, holds 0, and by its own comment is only assigned where it is declared. It makes the restore step look configurable when it is not. I replace it with a named NO_SELECTION value of -1 and a small hasSelectedLine method. For integers, being greater than -1 is the same as being at least 0, so an index of 0 is restored and -1 is not, as today. Any other negative index that a caller might record is also still refused. The adapter null check beside it stays, since the adapter is created only for a non-empty list.

I stop at this boundary. The sendFundsFragment field looks redundant next to this, but it is package-visible and another class may read it, so it stays. The new members are all private, so no caller sees anything new. The one thing to confirm by compiling is that none of the chosen method names collides with something in PrepayBaseFragment, which is unlikely given how specific they are.

A test should pin the behaviour and not the structure. The useful cases are a selection that moves the button from 3 to 2, a selection that leaves another state untouched, a scan with no selected line that forces 3, and both values of enabled in updatePrimaryButton. I would add a restore case for index 0 and one for -1, and a click after choosing the second line that checks the executed action and the logged title both come from that line. These should pass before and after the change, which is the whole point of it.

@@ -33,6 +33,23 @@
 
     public class PrepaySendFundsFragment extends PrepayBaseFragment implements View.OnClickListener, PlanActionListener {
 
+        /**
+         * Key of the primary action in the button maps of the page and of each member line.
+         */
+        private static final String PRIMARY_BUTTON = "PrimaryButton";
+        /**
+         * State of the primary button once a member line is selected.
+         */
+        private static final int BUTTON_STATE_ENABLED = 2;
+        /**
+         * State of the primary button while no member line is selected, so that it cannot act.
+         */
+        private static final int BUTTON_STATE_DISABLED = 3;
+        /**
+         * Value of selectedIndex while no member line has been chosen.
+         */
+        private static final int NO_SELECTION = -1;
+
         private PrepaySendFundsModel sendFundsModel;
         private PrepayPageModel pageModel;
         private PrepaySendFundsModuleMapModel moduleMapModel;
@@ -52,14 +69,10 @@
         List<ModuleListModel> moduleList = new ArrayList();
         PrepaySendFundsFragment sendFundsFragment;
         /**
-         * -1 means no line has been chosen. setupAdapter restores a selection only when the value
-         * is at least minSelectableIndex.
-         */
-        private int selectedIndex = -1;
-        /**
-         * Only assigned here, so the lowest index setupAdapter will restore stays 0.
-         */
-        private int minSelectableIndex = 0;
+         * Index of the chosen line in moduleList. setupAdapter restores a selection only when
+         * hasSelectedLine reports one.
+         */
+        private int selectedIndex = NO_SELECTION;
 
         public static PrepaySendFundsFragment newInstance(Parcelable parcelable) {
             Bundle args = new Bundle();
@@ -87,10 +100,10 @@
             this.setTitleText(this.pageModel.getTitle());
             this.setMessageText(this.pageModel.getMessage(), null);
             this.primaryButton = (RoundRectButton) view.findViewById(AppR.id.btn_left);
-            this.primaryButton.setText(this.pageModel.getButtonMap().get("PrimaryButton").getTitle());
-            // Starts in state 3, the state onItemSelected keeps while nothing is selected, so the
-            // button cannot act before a choice is made.
-            this.primaryButton.setButtonState(3);
+            this.primaryButton.setText(this.pageModel.getButtonMap().get(PRIMARY_BUTTON).getTitle());
+            // Starts disabled, the state refreshPrimaryButton keeps while nothing is selected, so
+            // the button cannot act before a choice is made.
+            this.applyPrimaryButtonState(false);
             this.primaryButton.setOnClickListener(this);
             // Stored so setupAdapter can pass this fragment to the adapter as its first argument.
             this.sendFundsFragment = this;
@@ -118,9 +131,21 @@
                 this.paymentOptionsView.setAdapter(this.sendFundsAdapter);
             }
             // Restore a previous selection once the adapter exists
-            if (this.selectedIndex >= this.minSelectableIndex && this.sendFundsAdapter != null) {
+            if (this.hasSelectedLine() && this.sendFundsAdapter != null) {
                 this.sendFundsAdapter.selectItem(this.selectedIndex);
             }
+        }
+
+        private boolean hasSelectedLine() {
+            return this.selectedIndex > NO_SELECTION;
+        }
+
+        /**
+         * The line at the index recorded by onItemSelected or updatePrimaryButton. Call it only
+         * once a line has been chosen; the list lookup fails for NO_SELECTION.
+         */
+        private ModuleListModel getSelectedLine() {
+            return this.moduleList.get(this.selectedIndex);
         }
 
         @Override
@@ -135,16 +160,15 @@
 
         protected void setActionLogMap(Action action) {
             HashMap map = new HashMap<>();
-            map.put("vzdl.page.linkName", this.moduleList.get(this.selectedIndex).getTitle() + ":" + action.getTitle());
+            map.put("vzdl.page.linkName", this.getSelectedLine().getTitle() + ":" + action.getTitle());
             action.setLogMap(map);
         }
 
         @Override
         public void onClick(View view) {
             if (view == this.primaryButton) {
-                // Uses the index recorded by onItemSelected or updatePrimaryButton to find the
-                // chosen line's own primary action.
-                Action action = this.moduleList.get(this.selectedIndex).getButtonMap().get("PrimaryButton");
+                // Runs the chosen line's own primary action, not the page's.
+                Action action = this.getSelectedLine().getButtonMap().get(PRIMARY_BUTTON);
                 this.setActionLogMap(action);
                 this.presenter.logAction(action);
                 this.presenter.executeAction(action);
@@ -153,28 +177,37 @@
 
         @Override
         public void onItemSelected(int position, String title) {
-            // The adapter marks the item first; the loop then reads each line's footnote, where
-            // "true" counts as selected.
+            // The adapter marks the item first; the button is then refreshed from the marked lines.
             this.sendFundsAdapter.selectItem(position);
+            this.refreshPrimaryButton();
+            // Recorded after the button update, so onClick and setActionLogMap act on this line.
+            this.selectedIndex = position;
+            this.trackRadioSelection(title);
+        }
+
+        /**
+         * Disables the button while no line is selected. With a selection it only moves the button
+         * out of the disabled state; a button already in another state is left unchanged.
+         */
+        private void refreshPrimaryButton() {
+            boolean anySelected = this.isAnyLineSelected();
+            if (!anySelected || this.primaryButton.getButtonState() == BUTTON_STATE_DISABLED) {
+                this.applyPrimaryButtonState(anySelected);
+            }
+        }
+
+        /**
+         * A line counts as selected when its footnote is "true". Every line is read, even after a
+         * match.
+         */
+        private boolean isAnyLineSelected() {
             boolean anySelected = false;
             for (ModuleListModel model : this.moduleList) {
                 if (model.getFootnote().equals("true")) {
                     anySelected = true;
                 }
             }
-            // The primary button is enabled only while some option is selected
-            if (anySelected) {
-                // Moves the button only out of state 3. A button already in another state is left
-                // unchanged.
-                if (this.primaryButton.getButtonState() == 3) {
-                    this.primaryButton.setButtonState(2);
-                }
-            } else {
-                this.primaryButton.setButtonState(3);
-            }
-            // Recorded after the button update, so onClick and setActionLogMap act on this line.
-            this.selectedIndex = position;
-            this.trackRadioSelection(title);
+            return anySelected;
         }
 
         private void trackRadioSelection(String title) {
@@ -192,18 +225,19 @@
         }
 
         /**
-         * Lets a caller set the selection and button state directly. Enabled sets state 2 and
-         * returns early; otherwise the button goes to state 3.
+         * Lets a caller set the selection and button state directly, whatever state the button is
+         * in. The button must already be bound by initFragment.
          */
         public void updatePrimaryButton(boolean enabled, int position) {
             this.selectedIndex = position;
-            if (enabled) {
-                if (this.primaryButton != null) {
-                    this.primaryButton.setButtonState(2);
-                    return;
-                }
-            }
-            this.primaryButton.setButtonState(3);
+            this.applyPrimaryButtonState(enabled);
+        }
+
+        /**
+         * The only place that sets the state of the primary button.
+         */
+        private void applyPrimaryButtonState(boolean enabled) {
+            this.primaryButton.setButtonState(enabled ? BUTTON_STATE_ENABLED : BUTTON_STATE_DISABLED);
         }
 
         /**
